If someone denies a permission on the qibla finder and then grants it in the system app settings, the screen stays on the fragment that started without it. Only the in-app permission dialog triggers a fresh fragment, so the compass or camera keeps running without location until the screen is closed and opened again. Returning with every permission granted should refresh the view, as the dialog does.

Right now the activity creates a CompassAndCameraFragment in onCreate on a fresh start. If permissions are missing, it launches permissionRequest. onPermissionsResult calls showFragment only when the result map holds no false value. That callback is the only path that swaps in a fragment that starts with the permissions in place. Once the user denies, the toast shows and nothing else happens. Granting the permissions later from the system settings produces no result callback at all. The user comes back to a fragment that was built without location or camera and has no way to refresh it short of leaving the screen.

The natural hook is onResume. It runs when the user returns from the settings screen, and granting a permission there does not kill the process. Checking hasPermissions() on every resume is not enough by itself, because the fragment would be replaced on every resume. I need to know whether the fragment currently shown was created with everything granted. So showFragment records hasPermissions() in a fragmentHasPermissions field just before it commits the replace. onResume calls showFragment only when that flag is false and hasPermissions() is now true. I prefer this to relaunching the permission request on resume. That would put the system dialog in front of the user every time they come back, and after a permanent denial it would just return false again.

The flag has to survive recreation, because after a rotation showFragment is skipped and the fragment manager restores the old fragment. I save it in onSaveInstanceState under a key constant and read it back in the else branch of the savedInstanceState check. Revoking a permission in settings does kill the process. The restored fragment is then a new instance in a process that lacks the permission, so the restored value is combined with hasPermissions(). Otherwise a stale true would block the refresh later. Ordering with the launcher is safe. Its result is delivered once the activity is started, which is before onResume. A granted result therefore already runs showFragment, sets the flag to true, and onResume leaves the fragment alone. A partial grant in settings, such as location but not camera, makes hasPermissions() false, so nothing changes, which matches how the dialog result treats a single denial.

Take a user who denies the camera. The toast shows and fragmentHasPermissions is false. They enable the camera in settings and return. Today onResume does nothing and the old fragment stays. With the new lines, hasPermissions() is true, so showFragment runs and the flag becomes true. Take a user who had everything granted at launch. The flag is true from onCreate, and every resume leaves the fragment alone, as today.

A test should start the activity with a permission missing, grant it, and pause and resume the activity. It should then assert that the fragment in compass_and_camera_fragment is a different instance. A second resume should keep that same instance.

@@ -41,7 +41,15 @@
             Manifest.permission.CAMERA
     };
 
+    private static final String KEY_FRAGMENT_HAS_PERMISSIONS = "fragment_has_permissions";
+
     private ActivityCompassAndCameraBinding binding;
+
+    /**
+     * Whether the fragment now shown was created with every permission granted; onResume replaces
+     * it when the permissions have been granted since, for example in the system settings.
+     */
+    private boolean fragmentHasPermissions;
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
@@ -63,6 +71,10 @@
         // Skipped after recreation so the restored fragment is not replaced by a duplicate.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            // A revoked permission restarts the process, so the restored flag alone may be stale.
+            fragmentHasPermissions = savedInstanceState.getBoolean(KEY_FRAGMENT_HAS_PERMISSIONS)
+                    && hasPermissions();
         }
         NativeAds.load(this, binding.bottomBannerContainer);
         if (!hasPermissions()) {
@@ -92,9 +104,26 @@
     }
 
     private void showFragment() {
+        fragmentHasPermissions = hasPermissions();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.compass_and_camera_fragment, new CompassAndCameraFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings while this screen was in the background give
+        // no result callback, so the fragment is swapped in here instead.
+        if (!fragmentHasPermissions && hasPermissions()) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAGMENT_HAS_PERMISSIONS, fragmentHasPermissions);
     }
 
     @Override
